The nightmare event never says which characteristics its options touch. Every option charges one or more characteristics, but asking the event for a choice's characteristics always returns an empty list. Anything that reads that list to show or weigh what an option affects therefore sees nothing here. The event should report, for each choice, the characteristics that choice actually charges, in the order they are charged. The costs players pay must stay exactly as they are today, and unknown choice ids must still report nothing. The list and the costs should never be able to drift apart.

Today `getCaratteristiche(int idScelta)` returns a fresh empty `ArrayList` for every id. The comment on `getBenefici` says so outright: benefits are empty, and "getCaratteristiche above does the same". Benefits really are empty for this event, since it is a misfortune whose options only cost something. The characteristics list is different. Every option listed in `getScene` charges at least one characteristic through `getPossibiliCosti`, so an empty answer is simply wrong for this event.

The information already exists, but only inside the `getPossibiliCosti` switch. Each case hardcodes both the offset and the `tipoCaratteristica` it passes to `InfluenzaCaratteristiche`.

Cases 11 to 14 charge chiesa, fazioni, vassalli and barbari at offset -1. Cases 21 to 24 charge popolo, esercito, nobilta and servi at -3, and case 25 charges all four of those at -1. Scene 3 mirrors this: 31 to 34 charge commercio, scienza, cultura and infrastrutture at -3, and 35 charges all four at -1. Scene 4 does the same for ferro, pietra, cibo and oro, with 45 as the combined option.

The obvious quick fix is a second switch in `getCaratteristiche` that lists the same characteristics again. I don't want that. The two switches would have to be kept in step by hand. Someone retuning a cost would very likely touch `getPossibiliCosti` and forget the other one, and the reported characteristics would then lie.

So I make `getCaratteristiche` the single place that knows which characteristics a choice charges and in what order. `getPossibiliCosti` then builds its costs from that list. The only other thing a case decides is the offset. That follows a clear rule: -1 for scene 1 and for the dinastia options 25, 35 and 45, and -3 for the single-characteristic options of scenes 2 to 4. A small private helper, `getOffsetCosto`, holds that rule.

The new `getPossibiliCosti` reads the offset once and loops over `getCaratteristiche(idScelta)`. For each characteristic it adds `new InfluenzaCaratteristiche(0, Generatore.getValore(offset), caratteristica)`. This keeps one `getValore` call per entry, exactly as the old per-case code had. The combined options still draw four independent values rather than sharing one.

The order of entries must not change, because callers of the cost list may show them or apply them in sequence. I therefore list the characteristics in `getCaratteristiche` in exactly the order the old cases added them. Case 25 stays popolo, esercito, nobilta, servi. Case 35 stays commercio, scienza, cultura, infrastrutture. Case 45 stays ferro, pietra, cibo, oro.

Scene 4 needs care. Option 41 is built in `getScene` with `tipoCaratteristica.pietra` as its characteristic name, yet its cost charges ferro. Likewise 42 is named cibo but charges pietra, 43 is named ferro but charges cibo, and only 44 lines up on oro. That pairing may or may not be intended, and it is not what this task is about. `getCaratteristiche` reports what each choice really charges, so 41 reports ferro, 42 pietra and 43 cibo. Reporting the displayed name instead would make the list disagree with the cost the player actually pays. The old comment above case 41 already records the ferro, pietra, cibo, oro order, and I move it to the matching cases in `getCaratteristiche`.

Unknown ids are the main edge case. In the old switch, an id with no case left the list empty. In the new code, `getCaratteristiche` has no default and returns an empty list for such ids. The loop in `getPossibiliCosti` then runs zero times, and the offset the helper returns for them (its default, -3) is never used. So an id like 99 still yields an empty cost list and, as before, an empty characteristics list. `Generatore.getValore` is never called for it.

As an example, take `getCaratteristiche(25)`. Under the present lines it gives an empty list. Under the new lines it gives popolo, esercito, nobilta, servi. `getPossibiliCosti(25)` gives four entries with offset -1 under both versions, in that same order, each with its own `getValore(-1)` draw.

A second example is `getCaratteristiche(41)`. It goes from empty to a single ferro. `getPossibiliCosti(41)` stays one ferro entry built from `getValore(-3)`. For 12 the characteristics become fazioni, and the cost stays one fazioni entry at -1.

The only behaviour a caller can notice is that `getCaratteristiche` now returns non-empty lists for the choice ids used in `getScene`. Its signature and return type are unchanged, so an override of a method declared on `Evento` keeps compiling. What the base class or the event screen does with that list probably includes display or filtering. That has to be checked, but returning the true characteristics is what the method's name promises. `getBenefici` stays empty, and the `Scelta` objects built in `getScene` get the same cost lists as before.

Several comments become false and need mending. The `getBenefici` comment no longer holds when it says `getCaratteristiche` is empty too. The note in `getScene` that sends readers to "getPossibiliCosti case 25" should point at `getCaratteristiche`, where case 25 now lives. The scene 4 comment about "getPossibiliCosti cases 41 to 45" should say the costs follow the characteristics `getCaratteristiche` lists for those ids. The doc comment on `getPossibiliCosti` describes per-case offsets, so it must now describe the loop and defer the offset rule to the helper. The helper gets its own short comment stating that rule.

A test should pin down three things. First, for every id from 11 to 45 that `getScene` uses, the cost list from `getPossibiliCosti` must have the same length and order of characteristics as `getCaratteristiche` returns. Second, the combined ids 25, 35 and 45 must return four characteristics each, while the others return one. Third, an id outside the switch must yield empty lists from both methods. If `Generatore.getValore` can be stubbed, the test can also check the offsets: -1 for ids 11 to 14, 25, 35 and 45, and -3 for the rest.

@@ -92,7 +92,7 @@
         listaScelteSecondaScena.add(new Scelta(23,context.getString(R.string.loc_ui_incubi_composto_scena_2_scelta_3).replace("_NOME_",nomeSuccessione), "", false,getBenefici(23),getPossibiliCosti(23), 100, String.valueOf(tipoCaratteristica.nobilta),generaDescrizioneSuccesso(23),tipoScelta.scenaCompostaSuccessiva,"",context));
         listaScelteSecondaScena.add(new Scelta(24,context.getString(R.string.loc_ui_incubi_composto_scena_2_scelta_4).replace("_NOME_",new Personaggio(tipoPersonaggio.popolano,context).nomeCompleto), "", false,getBenefici(24),getPossibiliCosti(24), 100, String.valueOf(tipoCaratteristica.servi),generaDescrizioneSuccesso(24),tipoScelta.scenaCompostaSuccessiva,"",context));
         // Option 25 is tied to dinastia, and its costs spread over the four characteristics of
-        // options 21 to 24 (see getPossibiliCosti case 25).
+        // options 21 to 24 (see getCaratteristiche case 25).
         listaScelteSecondaScena.add(new Scelta(25,context.getString(R.string.loc_ui_incubi_composto_scena_2_scelta_5), "", false,getBenefici(25),getPossibiliCosti(25), 100, String.valueOf(tipoCaratteristica.dinastia),generaDescrizioneSuccesso(25),tipoScelta.scenaCompostaSuccessiva,"",context));
         listaScene.add(new Scena( generaTitoloScena(2),generaDescrizioneScena(2),generaImmagine(2),"",listaScelteSecondaScena,context));
 
@@ -110,8 +110,8 @@
         ArrayList<Scelta>listaSceltaQuarta=new ArrayList<>();
 
         // Scene 4 options use scenaCompostaEsito instead of scenaCompostaSuccessiva, which marks
-        // them as the last step of the chain. Their costs come from getPossibiliCosti cases 41 to
-        // 45.
+        // them as the last step of the chain. Their costs come from getPossibiliCosti, which
+        // charges the characteristics getCaratteristiche lists for ids 41 to 45.
         listaSceltaQuarta.add(new Scelta(41,context.getString(R.string.loc_ui_incubi_composto_scena_4_scelta_1), "", false,getBenefici(41),getPossibiliCosti(41), 100, String.valueOf(tipoCaratteristica.pietra),generaDescrizioneSuccesso(41),tipoScelta.scenaCompostaEsito,"",context));
         listaSceltaQuarta.add(new Scelta(42,context.getString(R.string.loc_ui_incubi_composto_scena_4_scelta_2), "", false,getBenefici(42),getPossibiliCosti(42), 100, String.valueOf(tipoCaratteristica.cibo),generaDescrizioneSuccesso(42),tipoScelta.scenaCompostaEsito,"",context));
         listaSceltaQuarta.add(new Scelta(43,context.getString(R.string.loc_ui_incubi_composto_scena_4_scelta_3), "", false,getBenefici(43),getPossibiliCosti(43), 100, String.valueOf(tipoCaratteristica.ferro),generaDescrizioneSuccesso(43),tipoScelta.scenaCompostaEsito,"",context));
@@ -179,13 +179,89 @@
         return listaDescrizioni.get(Utility.getNumero(0,listaDescrizioni.size())).replace("_TITOLO_",Generatore.generaTitolo(context));
     }
 
+    /**
+     * Lists the characteristics each choice id charges, in the order getPossibiliCosti charges
+     * them. Single options list one characteristic, and the dinastia options 25, 35 and 45 list
+     * the four of their scene. Ids without a case return an empty list.
+     */
     public ArrayList<tipoCaratteristica>getCaratteristiche(int idScelta){
-        return new ArrayList<>();
-    }
-
-    /**
-     * Returns an empty list for every id, so no option in this event has benefits;
-     * getCaratteristiche above does the same.
+        ArrayList<tipoCaratteristica> lista=new ArrayList<>();
+        switch (idScelta) {
+            case 11:
+                lista.add(tipoCaratteristica.chiesa);
+                break;
+            case 12:
+                lista.add(tipoCaratteristica.fazioni);
+                break;
+            case 13:
+                lista.add(tipoCaratteristica.vassalli);
+                break;
+            case 14:
+                lista.add(tipoCaratteristica.barbari);
+                break;
+            case 21:
+                lista.add(tipoCaratteristica.popolo);
+                break;
+            case 22:
+                lista.add(tipoCaratteristica.esercito);
+                break;
+            case 23:
+                lista.add(tipoCaratteristica.nobilta);
+                break;
+            case 24:
+                lista.add(tipoCaratteristica.servi);
+                break;
+            case 25:
+                lista.add(tipoCaratteristica.popolo);
+                lista.add(tipoCaratteristica.esercito);
+                lista.add(tipoCaratteristica.nobilta);
+                lista.add(tipoCaratteristica.servi);
+                break;
+            case 31:
+                lista.add(tipoCaratteristica.commercio);
+                break;
+            case 32:
+                lista.add(tipoCaratteristica.scienza);
+                break;
+            case 33:
+                lista.add(tipoCaratteristica.cultura);
+                break;
+            case 34:
+                lista.add(tipoCaratteristica.infrastrutture);
+                break;
+            case 35:
+                lista.add(tipoCaratteristica.commercio);
+                lista.add(tipoCaratteristica.scienza);
+                lista.add(tipoCaratteristica.cultura);
+                lista.add(tipoCaratteristica.infrastrutture);
+                break;
+            // Cases 41 to 44 charge ferro, pietra, cibo and oro in that order, and 45 charges all
+            // four.
+            case 41:
+                lista.add(tipoCaratteristica.ferro);
+                break;
+            case 42:
+                lista.add(tipoCaratteristica.pietra);
+                break;
+            case 43:
+                lista.add(tipoCaratteristica.cibo);
+                break;
+            case 44:
+                lista.add(tipoCaratteristica.oro);
+                break;
+            case 45:
+                lista.add(tipoCaratteristica.ferro);
+                lista.add(tipoCaratteristica.pietra);
+                lista.add(tipoCaratteristica.cibo);
+                lista.add(tipoCaratteristica.oro);
+                break;
+        }
+        return lista;
+    }
+
+    /**
+     * Returns an empty list for every id, so no option in this event has benefits; the
+     * characteristics each option charges come from getCaratteristiche above.
      */
     public ArrayList<InfluenzaCaratteristiche>getBenefici(int idScelta){
         ArrayList<InfluenzaCaratteristiche> lista=new ArrayList<>();
@@ -195,108 +271,39 @@
     }
 
     /**
-     * Maps each choice id to its cost entries. Each entry is an InfluenzaCaratteristiche built
-     * from 0, the value Generatore.getValore returns for the case's offset, and the charged
-     * characteristic. Scene 1 options use offset -1, and the single-characteristic options of
-     * scenes 2 to 4 use -3. Ids without a case return an empty list.
+     * Maps each choice id to its cost entries, one for each characteristic getCaratteristiche
+     * lists for that id and in the same order. Each entry is an InfluenzaCaratteristiche built
+     * from 0, the value Generatore.getValore returns for the choice's offset (see
+     * getOffsetCosto), and the charged characteristic; each entry gets its own getValore call.
+     * Ids without characteristics return an empty list.
      */
     public ArrayList<InfluenzaCaratteristiche>getPossibiliCosti(int idScelta){
         ArrayList<InfluenzaCaratteristiche> lista=new ArrayList<>();
-        int offset=0;
+        int offset=getOffsetCosto(idScelta);
+        for (tipoCaratteristica caratteristica : getCaratteristiche(idScelta)) {
+            lista.add(new InfluenzaCaratteristiche(0, Generatore.getValore(offset),caratteristica));
+        }
+        return lista;
+    }
+
+    /**
+     * Scene 1 options and the dinastia options 25, 35 and 45 use offset -1, and the
+     * single-characteristic options of scenes 2 to 4 use -3. Ids without characteristics get -3,
+     * which getPossibiliCosti never uses for them.
+     */
+    private int getOffsetCosto(int idScelta){
         switch (idScelta) {
             case 11:
-                offset=-1;
-                lista.add(new InfluenzaCaratteristiche(0, Generatore.getValore(offset),tipoCaratteristica.chiesa));
-                break;
             case 12:
-                offset=-1;
-                lista.add(new InfluenzaCaratteristiche(0, Generatore.getValore(offset),tipoCaratteristica.fazioni));
-                break;
             case 13:
-                offset=-1;
-                lista.add(new InfluenzaCaratteristiche(0, Generatore.getValore(offset),tipoCaratteristica.vassalli));
-                break;
             case 14:
-                offset=-1;
-                lista.add(new InfluenzaCaratteristiche(0, Generatore.getValore(offset),tipoCaratteristica.barbari));
-                break;
-            case 21:
-                offset=-3;
-                lista.add(new InfluenzaCaratteristiche(0, Generatore.getValore(offset),tipoCaratteristica.popolo));
-                break;
-            case 22:
-                offset=-3;
-                lista.add(new InfluenzaCaratteristiche(0, Generatore.getValore(offset),tipoCaratteristica.esercito));
-                break;
-            case 23:
-                offset=-3;
-                lista.add(new InfluenzaCaratteristiche(0, Generatore.getValore(offset),tipoCaratteristica.nobilta));
-                break;
-            case 24:
-                offset=-3;
-                lista.add(new InfluenzaCaratteristiche(0, Generatore.getValore(offset),tipoCaratteristica.servi));
-                break;
-            // The dinastia option of scene 2 returns four entries at offset -1, for popolo,
-            // esercito, nobilta and servi. Options 21 to 24 return one entry each, at -3. Cases 35
-            // and 45 follow the same pattern for their scenes, and each entry gets its own
-            // getValore call.
             case 25:
-                offset=-1;
-                lista.add(new InfluenzaCaratteristiche(0, Generatore.getValore(offset),tipoCaratteristica.popolo));
-                lista.add(new InfluenzaCaratteristiche(0, Generatore.getValore(offset),tipoCaratteristica.esercito));
-                lista.add(new InfluenzaCaratteristiche(0, Generatore.getValore(offset),tipoCaratteristica.nobilta));
-                lista.add(new InfluenzaCaratteristiche(0, Generatore.getValore(offset),tipoCaratteristica.servi));
-                break;
-            case 31:
-                offset=-3;
-                lista.add(new InfluenzaCaratteristiche(0, Generatore.getValore(offset),tipoCaratteristica.commercio));
-                break;
-            case 32:
-                offset=-3;
-                lista.add(new InfluenzaCaratteristiche(0, Generatore.getValore(offset),tipoCaratteristica.scienza));
-                break;
-            case 33:
-                offset=-3;
-                lista.add(new InfluenzaCaratteristiche(0, Generatore.getValore(offset),tipoCaratteristica.cultura));
-                break;
-            case 34:
-                offset=-3;
-                lista.add(new InfluenzaCaratteristiche(0, Generatore.getValore(offset),tipoCaratteristica.infrastrutture));
-                break;
             case 35:
-                offset=-1;
-                lista.add(new InfluenzaCaratteristiche(0, Generatore.getValore(offset),tipoCaratteristica.commercio));
-                lista.add(new InfluenzaCaratteristiche(0, Generatore.getValore(offset),tipoCaratteristica.scienza));
-                lista.add(new InfluenzaCaratteristiche(0, Generatore.getValore(offset),tipoCaratteristica.cultura));
-                lista.add(new InfluenzaCaratteristiche(0, Generatore.getValore(offset),tipoCaratteristica.infrastrutture));
-                break;
-            // Cases 41 to 44 charge ferro, pietra, cibo and oro in that order, and 45 charges all
-            // four at -1.
-            case 41:
-                offset=-3;
-                lista.add(new InfluenzaCaratteristiche(0, Generatore.getValore(offset),tipoCaratteristica.ferro));
-                break;
-            case 42:
-                offset=-3;
-                lista.add(new InfluenzaCaratteristiche(0, Generatore.getValore(offset),tipoCaratteristica.pietra));
-                break;
-            case 43:
-                offset=-3;
-                lista.add(new InfluenzaCaratteristiche(0, Generatore.getValore(offset),tipoCaratteristica.cibo));
-                break;
-            case 44:
-                offset=-3;
-                lista.add(new InfluenzaCaratteristiche(0, Generatore.getValore(offset),tipoCaratteristica.oro));
-                break;
             case 45:
-                offset=-1;
-                lista.add(new InfluenzaCaratteristiche(0, Generatore.getValore(offset),tipoCaratteristica.ferro));
-                lista.add(new InfluenzaCaratteristiche(0, Generatore.getValore(offset),tipoCaratteristica.pietra));
-                lista.add(new InfluenzaCaratteristiche(0, Generatore.getValore(offset),tipoCaratteristica.cibo));
-                lista.add(new InfluenzaCaratteristiche(0, Generatore.getValore(offset),tipoCaratteristica.oro));
-                break;
+                return -1;
+            default:
+                return -3;
         }
-        return lista;
     }
 
 
